The stat card adapter extends a raw RecyclerView.Adapter, so onBindViewHolder casts the holder to PlayerStatViewHolder on nearly every line and looks up the same stat type twice. Binding should work on a typed holder directly, with identical behaviour.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. As a result, every access to a view in the bind method is wrapped in ((PlayerStatViewHolder)holder), eight times in all. The same method also calls stats.get(position) twice, once to reach playerStatList and once for stName. None of this is wrong, but it is noisy. It also hides the fact that this adapter only ever creates one holder type, and a raw type gives the compiler nothing to check.

One option is to cast once into a local variable at the top of onBindViewHolder. That removes the noise but keeps the raw type and the unchecked cast. The cleaner fix is the one RecyclerView is designed for: parameterise the adapter with its own holder, RecyclerView.Adapter<PlayerStatAdapter2.PlayerStatViewHolder>. Then onCreateViewHolder returns PlayerStatViewHolder, onBindViewHolder takes one, and every cast disappears. I also pull stats.get(position) into a local StatType so the stat type is read once and its two uses are clearly the same object.

The fragment that uses this adapter only constructs it, assigns stats, and sets the two listener fields. It probably hands the adapter to a RecyclerView, which accepts the parameterised type the same way. The public fields, constructor and listener interfaces stay untouched, so those call sites compile and behave as before. The click lambdas still capture position and stat, and both are effectively final, so the listeners receive the same values. The existing comment about using only the first playerStatList entry and the 1-based statId remains accurate.

Behaviour does not change. For a stat type whose first player has statId 3, the card still shows statAttributes[2], the same title, total, name, team and photo. Tapping view-more on position 1 still calls onViewMoreClick(1). A test that binds a holder and checks these texts and the listener arguments should pass unchanged.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class PlayerStatAdapter2 extends RecyclerView.Adapter {
+public class PlayerStatAdapter2 extends RecyclerView.Adapter<PlayerStatAdapter2.PlayerStatViewHolder> {
 
     public List<StatType> stats;
     /**
@@ -49,23 +49,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlayerStatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_stat_item,parent,false);
         return new PlayerStatViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull PlayerStatViewHolder holder, int position) {
         // Only the first entry of playerStatList is shown, so every stat type's list must be
         // non-empty; statId is 1-based, for example statId 3 picks statAttributes[2].
-        PlayerStat stat = stats.get(position).playerStatList.get(0);
+        StatType statType = stats.get(position);
+        PlayerStat stat = statType.playerStatList.get(0);
 
-        ((PlayerStatViewHolder)holder).statTitle.setText(stats.get(position).stName);
-        ((PlayerStatViewHolder)holder).total.setText(stat.total);
-        ((PlayerStatViewHolder)holder).statAttr.setText(statAttributes[stat.statId - 1]);
-        ((PlayerStatViewHolder)holder).playerName.setText(TextFormatter.format(stat.playerDetail.pName));
-        ((PlayerStatViewHolder)holder).playerTeam.setText(TextFormatter.format(stat.playerDetail.team.tname));
+        holder.statTitle.setText(statType.stName);
+        holder.total.setText(stat.total);
+        holder.statAttr.setText(statAttributes[stat.statId - 1]);
+        holder.playerName.setText(TextFormatter.format(stat.playerDetail.pName));
+        holder.playerTeam.setText(TextFormatter.format(stat.playerDetail.team.tname));
         // The player photo is cropped to a circle, with nologoyet as the loading placeholder.
         Picasso.get()
                 .load("https://images.example/public/images/"+stat.playerDetail.playerPhoto)
@@ -73,11 +74,11 @@
                 .placeholder(R.drawable.nologoyet)
                 .noFade()
                 .transform(new CropCircleTransformation())
-                .into(((PlayerStatViewHolder)holder).playerImage);
+                .into(holder.playerImage);
 
-        ((PlayerStatViewHolder)holder).viewMore.setOnClickListener(view -> viewMoreListener.onViewMoreClick(position));
+        holder.viewMore.setOnClickListener(view -> viewMoreListener.onViewMoreClick(position));
 
-        ((PlayerStatViewHolder)holder).playerImage.setOnClickListener(view -> playerClickListener.onPlayerClick(stat.playerDetail));
+        holder.playerImage.setOnClickListener(view -> playerClickListener.onPlayerClick(stat.playerDetail));
 
     }
 
